If saving the Wi-Fi schedule switch fails, the screen keeps showing the state the user tapped even though the router never stored it. The loading and save dialogs close and nothing else changes. The toggle and the time row then disagree with the router until the next reload, and the row can still open the time editor as if the schedule were on. The toggle also stays usable while a save is still waiting, so a second save can start on top of the first.

A failed save should put the switch and time row back to the last state the router confirmed. While a save is in progress the switch should not accept another change.

The screen has two kinds of request. The first is the load started in onResume with showLoadingDialog and presenter.getWifiCloseTime(), which is answered through showWifiCloseTime(time, status). The second is the save started from onClick on the toggle, which calls showSaveDialog and then presenter.saveWifiCloseTime(isChecked()). A successful save comes back through hideSaveingDialog. Any failure, of either kind, comes back through ErrorHandle(errorType), which closes both dialogs and may open the other-login dialog.

The gap is in what the toggle shows after a failed save. A CompoundButton flips itself before its click listener runs, and onCheckedChanged has already shown or hidden wifiTimeSwitchLayoutCloseTime by then. When the save fails, ErrorHandle only closes dialogs. The toggle keeps the new position and the time row keeps its new visibility, but the router has not stored either. Take a router whose schedule loads as off. The user taps, the toggle reads on, and the row becomes VISIBLE. If the save then fails, the screen still says on, the row stays VISIBLE, and a tap on it opens WifiCloseTimeActivity even though the router's schedule is off. Only the next onResume reload puts things right.

There is also nothing that stops a second save. After the first save starts, the toggle stays enabled, so a quick second tap flips it back and sends another saveWifiCloseTime while the first is still waiting. The existing comment in initView already shows the intent that no save should start without a known state behind it. That intent covers the first load but not the time while a save is open.

The fix needs two pieces of state. The first is the last status the router has confirmed, which I call mConfirmedStatus. showWifiCloseTime sets it from the loaded status, and a successful save sets it from the toggle. The second is a flag, mSaving, that is true from the tap until the save's answer. ErrorHandle needs that flag because it gets no hint of which request failed. With it, ErrorHandle can tell that the failure belongs to the open save and undo the unsaved toggle.

For the undo itself I use setChecked on the toggle and not setVisibility on the row. The file already relies on the fact that setChecked fires onCheckedChanged but not onClick. showWifiCloseTime does exactly that so a load never triggers a save. The revert can reuse the same path. Setting the toggle back to mConfirmedStatus brings the row back with it through onCheckedChanged, and no new save starts. I only call setChecked when the toggle actually differs from the confirmed state, although calling it with an equal value would not fire the listener anyway.

To block a second save I disable the toggle as soon as the save starts. Checking mSaving inside onClick would be too late, because by the time onClick runs the toggle has already flipped a second time. A disabled CompoundButton does not toggle at all. The toggle is enabled again when the save resolves, either in hideSaveingDialog or in the revert helper that ErrorHandle calls.

The time row needs its own guard. While a save is open, the row may be visible only because the user just switched the schedule on, and the router has not accepted that yet. Opening the editor at that point would hand it whatever schedule the presenter holds mid-save. So onClick ignores the row while mSaving is true. The save dialog is probably modal and may already block that tap, but the guard costs one line and does not depend on it.

The ordering of callbacks matters. I assume hideSaveingDialog is the presenter's success path for the save and that failures go only to ErrorHandle. The view contract probably keeps them apart this way, but that still has to be checked in the presenter. If the presenter also called hideSaveingDialog before ErrorHandle on a failure, the flag would be cleared first and the failed state would be recorded as confirmed. hideSaveingDialog only changes the flag, the confirmed state and the toggle when mSaving is set, so a stray call outside a save only closes the save dialog.

A reload can also land during a save. If the user leaves the screen while a save is open and comes back, onResume starts a load, and its answer may arrive before the save's answer. Today showWifiCloseTime would enable the toggle and set its state in the middle of the save. With the new flag, showWifiCloseTime still updates the time text and mConfirmedStatus, because that is the router's word. It leaves the toggle alone while mSaving is true. The save's own answer then decides: a success takes the toggle's state as confirmed, and a failure reverts to the freshly loaded status.

ErrorHandle keeps its order. Both dialogs close first, then the unsaved toggle is reverted if a save was open, then the existing handleRespCode and 9004/9018 handling runs unchanged. I revert before the other-login dialog opens. Even when the session is gone, the screen should not show a state the router rejected. Re-enabling the toggle in that case is harmless, because the dialog takes over the screen. A failed load with no save open behaves exactly as today. mSaving is false, so nothing reverts, and the toggle stays disabled if no load has succeeded yet.

Before any load succeeds, mConfirmedStatus holds its default false, but the toggle is still disabled from initView. No save can start then, so no revert can ever use that unloaded default.

Here are two concrete cases. With the schedule loaded as on, mConfirmedStatus is true. A tap makes isChecked false, hides the row, sets mSaving and disables the toggle. If the save fails, the toggle goes back to true, the row is VISIBLE again and the toggle is enabled. Today the toggle would stay false with the row GONE. In the same case with a successful save, hideSaveingDialog sets mConfirmedStatus to false, clears mSaving and enables the toggle, and the screen looks as it does today.

Nothing callers rely on moves. Other classes only refer to the class itself to start it, and toNextActivity and the contract methods keep their signatures. The file header comment has to mention the revert, and the ErrorHandle comment has to say that a failed save is undone before the code handling.

A test should pin down three things. A failed save restores both the toggle and the row visibility to the loaded state. The toggle is disabled between the tap and the answer. A load answer that arrives during a save does not change the toggle but does become the state a later failure reverts to. It should also check that a load failure with no save open leaves the toggle exactly as before.

@@ -3,7 +3,8 @@
  * on or off or open the editor for its times. Each resume shows a loading dialog and asks the
  * presenter for the schedule. The presenter answers through showWifiCloseTime, which also unlocks
  * the toggle, or through ErrorHandle. A tap on the toggle saves the new state at once, while the
- * check listener only shows or hides the time row.
+ * check listener only shows or hides the time row. The toggle is locked while a save is open, and
+ * a failed save puts it (and the time row) back to the last state the router confirmed.
  */
 package com.obrelor.old.router.Anew.WifiTimeSwitch;
 
@@ -27,6 +28,12 @@
 public class WifiTimeSwitchActivity extends BaseActivity<WifiTimeSwitchPresenter> implements WifiTimeSwitchContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ActivityWifiTimeSwitchBinding mBinding;
+    // Last schedule state the router has confirmed, either by a load or by an accepted save. A
+    // failed save puts the toggle back to this value.
+    private boolean mConfirmedStatus;
+    // True from a tap on the toggle until that save is answered; ErrorHandle uses it to tell a
+    // failed save from a failed load.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,14 @@
 
     @Override
     public void ErrorHandle(int errorType) {
-        // Both dialogs are closed whichever request failed. Codes 9004 and 9018 open the
-        // other-login dialog only when the shared handler has not already handled the code.
+        // Both dialogs are closed whichever request failed, and a failed save is undone before the
+        // code is handled. Codes 9004 and 9018 open the other-login dialog only when the shared
+        // handler has not already handled the code.
         hideLoadingDialog();
         hideSaveDialog();
+        if (mSaving) {
+            revertUnsavedSwitch();
+        }
         if (!ErrorHandle.handleRespCode(this, errorType)) {
             switch (errorType) {
                 case 9004:
@@ -116,10 +127,18 @@
             onBackPressed();
         } else if (id == R.id.wifi_time_switch_tb) {
             // A CompoundButton toggles before its click listener runs, so isChecked here is the
-            // new state the user asked for.
+            // new state the user asked for. The toggle is disabled until the save is answered, so
+            // a second tap cannot flip it again and start another save on top of this one.
+            mSaving = true;
+            mBinding.wifiTimeSwitchTb.setEnabled(false);
             showSaveDialog();
             presenter.saveWifiCloseTime(mBinding.wifiTimeSwitchTb.isChecked());
         } else if (id == R.id.wifi_time_switch_layout_close_time) {
+            // While a save is open the row may be visible only for a state the router has not
+            // accepted yet, so the editor opens only on a confirmed schedule.
+            if (mSaving) {
+                return;
+            }
             toNextActivity(WifiCloseTimeActivity.class);
         }
     }
@@ -127,8 +146,14 @@
     @Override
     public void showWifiCloseTime(String time, boolean status) {
         hideLoadingDialog();
+        mBinding.wifiTimeSwitchTvTimeLimit.setText(time);
+        mConfirmedStatus = status;
+        // A load answered during an open save leaves the toggle to that save's answer; a failed
+        // save will then revert to the status just loaded.
+        if (mSaving) {
+            return;
+        }
         mBinding.wifiTimeSwitchTb.setEnabled(true);
-        mBinding.wifiTimeSwitchTvTimeLimit.setText(time);
         // Setting the state here fires onCheckedChanged, which updates the time row, but not
         // onClick, so loading never triggers a save.
         mBinding.wifiTimeSwitchTb.setChecked(status);
@@ -137,6 +162,12 @@
     @Override
     public void hideSaveingDialog() {
         hideSaveDialog();
+        // Reached when the save has gone through, so the toggle's state is now the confirmed one.
+        if (mSaving) {
+            mSaving = false;
+            mConfirmedStatus = mBinding.wifiTimeSwitchTb.isChecked();
+            mBinding.wifiTimeSwitchTb.setEnabled(true);
+        }
     }
 
     @Override
@@ -151,6 +182,19 @@
     }
 
     /**
+     * Ends a failed save: unlocks the toggle and puts it back to the last confirmed state. The
+     * change goes through setChecked, so onCheckedChanged restores the time row and onClick does
+     * not run, which means no new save starts.
+     */
+    private void revertUnsavedSwitch() {
+        mSaving = false;
+        mBinding.wifiTimeSwitchTb.setEnabled(true);
+        if (mBinding.wifiTimeSwitchTb.isChecked() != mConfirmedStatus) {
+            mBinding.wifiTimeSwitchTb.setChecked(mConfirmedStatus);
+        }
+    }
+
+    /**
      * Left empty; the presenter field is assigned in initPresenter instead.
      */
     @Override
